The followed-cars page handles a return to it badly. Each time it comes back to the foreground, the list is replaced by the loading view, even when rows are already showing. If the first server request failed or is still running, coming back with an empty local cache shows the "nothing followed" view, which may be false.

Keep visible rows in place while the page reloads, and also when a running request fails. With no local data, keep showing loading while a request runs, and ask the server again after a failure if the user is logged in.

The page loads on every resume: a background task posts HANDLE_LOADING_DATA, reads the cars from AttentionManager, and then either asks the server or posts a result. Two separate weaknesses sit in this flow. One is what the page shows while it reloads. The other is what it concludes when the cache is empty.

The first is simple to see. The HANDLE_LOADING_DATA branch switches loadingView to LOADING and sets listView to GONE without looking at what is on screen. Take a page with three rows: the user opens one car and comes back. The three rows vanish, the loading view appears, and then the cached cars bring the list back. The cache read is probably quick, so this shows as a flicker that tells the user nothing.

The second is worse, because the page can state something untrue. The server fallback is guarded by firstLoad, which is cleared just before requestAttentions is called. From then on the flag only says that a request was once started. It does not say whether that request is still running, has failed or has been answered, yet the loader treats all three alike and posts HANDLE_LOAD_FINISH_NO_DATA.

Trace a logged-in user with an empty cache and a bad connection. On the first resume firstLoad is true, so it becomes false, the request goes out and the loader returns. The failure arrives as HANDLE_LOAD_NETWORK_ERROR and the error view appears, which is right. The user fixes the connection and comes back. The cache is still empty and firstLoad is false, so the page switches to EMPTY. It now says nothing is followed, although the server never managed to answer, and the error view is gone too.

The same happens while a request is in flight. If the user leaves and returns before the answer arrives, the second pass finds an empty cache and firstLoad false, and EMPTY replaces the loading state. If the answer then holds cars, the list suddenly appears over a page that has just denied having any.

So the boolean has to become a real record of how far the server load has got: not requested, loading, failed or done. An enum fits, since the four cases exclude each other and exactly one holds at any time. Adding a second and a third boolean beside firstLoad would also work, but it would allow combinations that mean nothing, such as loading and failed together.

Next is where the decision belongs. Today the background task reads and writes firstLoad, while results are handled through the handler. With four states that change when results arrive, making the decision on the pool thread would need locking or at least volatile, and a check followed by a write could still race between two quick resumes. I prefer the loader to report only what the cache holds, with one message for cars found and one for an empty cache, and the handler to decide. Every transition then happens on one thread, including the one in requestAttentions, and two overlapping loads cannot both start a request: the second empty-cache message finds the state already at LOADING.

That moves the isLoggedIn check and the creation of the request off the pool thread. Starting a request from the handler's thread should be harmless, as sendRequest is probably asynchronous, but I still have to check that isLoggedIn is a cheap read and does not touch the disk.

The cache result and the server result need separate messages, because only the server result may mark the load as done. If cached cars reused HANDLE_LOAD_SUCCESS, the page would believe the server had answered when it was never asked. The display work is the same for both, so HANDLE_LOAD_SUCCESS sets the state and falls through to the cached case. HANDLE_LOAD_FINISH_NO_DATA is now purely a server answer, so it also sets DONE. After that, an empty cache shows EMPTY without another request, just as a cleared firstLoad gives today.

For an empty cache the rule becomes this: if the server has not been asked, or the last attempt failed, and the user is logged in, ask now. Then show loading if a request is running, and the empty view otherwise. In the bad-connection trace, the second resume finds FAILED, calls requestAttentions, which sets LOADING, and the page shows loading until the new answer. In the in-flight trace, the state is LOADING already, so no second request goes out and the loading view stays. A user who is not logged in still gets the empty view, and since the state stays NOT_REQUESTED, a resume after logging in does ask the server, as it does now.

To keep rows in place, the HANDLE_LOADING_DATA branch has to know whether rows are on screen. Whether attentionList is empty is a good test, but only if the list never holds rows while listView is hidden. At present the no-data branch hides the view and leaves attentionList alone, so old rows could remain behind an empty page. I therefore clear the rows wherever the list gives way to the loading or empty view. With that, three rows on screen stay put when the reload starts, and the cached cars are then shown over them. An empty cache still replaces them at once, which matters when the user has just unfollowed the last car on the detail page.

The network error needs the same care. Cached cars may be shown while a request is still running, for instance if a car was followed in the meantime. If that request then fails, the present branch covers good rows with the error view. It would also break the new loading check: with rows left in attentionList, a tap on retry would show no loading state. So the failure is always recorded, but the error view appears only when there are no rows. The cost is that such a failure is silent, which I accept, because the page has something valid to show.

One thing I leave as it is. After a successful server load, an empty cache on a later resume still leads to the empty view. That is correct if AttentionManager picks up the saved cars, which it probably does but which still has to be checked. I would not answer it here with repeated requests, because then a user who really follows nothing would contact the server on every resume.

A test should pin the transitions through the handler. An empty cache with a logged-in user sends exactly one request, even if a second resume comes before the answer, and loading stays visible. A failure followed by a resume sends a second request and never shows EMPTY. An empty server answer followed by a resume sends none. With rows present, neither HANDLE_LOADING_DATA nor HANDLE_LOAD_NETWORK_ERROR hides listView, while an empty cache clears the rows. Cached cars alone must leave the state untouched, so that a later empty cache may still ask the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed car series in a pull-refresh list. On every resume, a background task
- * reads AttentionManager's local cache. If the cache is empty on the first load and the user is
- * logged in, it asks the server instead. Server results are saved to AttentionDao on a pool
+ * reads AttentionManager's local cache; rows already on screen stay there meanwhile. If the cache
+ * is empty, the user is logged in and the server has not answered successfully yet, the server is
+ * asked instead. Server results are saved to AttentionDao on a pool
  * thread. Every outcome is posted to one Handler, which switches the LoadingView between loading,
  * empty, list and network-error states and fills the shared attentionList. Item clicks open
  * SerialDetailActivity and report statistics.
@@ -60,10 +61,15 @@
 	/** 是否已经加载完毕数据 */
 	private boolean dataLoaded = false;
 	/**
-	 * Allows the server fallback only once; after it is cleared, a later resume that finds an
-	 * empty cache shows the empty view instead of requesting again.
-	 */
-	private boolean firstLoad=true;
+	 * How far the server fallback has got. DONE means the server has answered, with or without
+	 * cars; from then on an empty cache is shown as empty instead of requesting again.
+	 */
+	private enum ServerLoad {
+		NOT_REQUESTED, LOADING, FAILED, DONE
+	}
+	
+	/** Read and written on the handler's thread only, so it needs no locking. */
+	private ServerLoad serverLoad = ServerLoad.NOT_REQUESTED;
 	
 	/**
 	 * 在后台保存关注数据
@@ -138,7 +144,45 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Drops the rows as well, so attentionList holds rows only while the list is on screen.
+	 */
+	private void hideList() {
+		attentionList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showLoading() {
+		loadingView.switchShowType(LoadingView.ShowType.LOADING);
+		hideList();
+	}
+	
+	private void showEmpty() {
+		loadingView.switchShowType(LoadingView.ShowType.EMPTY);
+		hideList();
+	}
+	
+	/**
+	 * 本地没有数据时,根据服务器加载状态决定显示内容
+	 */
+	private void handleEmptyCache() {
+		boolean needsServer = serverLoad == ServerLoad.NOT_REQUESTED
+				|| serverLoad == ServerLoad.FAILED;
+		// 已登录且服务器尚未成功返回时,从服务器获取
+		if (needsServer && UserManager.getInstance().isLoggedIn()) {
+			requestAttentions();
+		}
+		if (serverLoad == ServerLoad.LOADING) {
+			showLoading();
+		} else {
+			showEmpty();
+		}
+	}
+	
+	/** Must be called on the handler's thread, because it changes serverLoad. */
 	private void requestAttentions() {
+		serverLoad = ServerLoad.LOADING;
 		HttpRequest request = ApiRequests.createMyAttentionsRequest();
 		sendRequest(request, this);
 	}
@@ -153,6 +197,8 @@
 	private static final int HANDLE_LOAD_FINISH_NO_DATA = 1;
 	private static final int HANDLE_LOAD_NETWORK_ERROR = 2;
 	private static final int HANDLE_LOADING_DATA = 3;
+	private static final int HANDLE_CACHE_SUCCESS = 4;
+	private static final int HANDLE_CACHE_EMPTY = 5;
 	
 	private class AttentionHandler implements Handler.Callback {
 
@@ -164,16 +210,25 @@
 			switch (msg.what) {
 				// 尚未加载数据,显示加载提示框
 				case HANDLE_LOADING_DATA:
-					loadingView.switchShowType(LoadingView.ShowType.LOADING);
-					listView.setVisibility(View.GONE);
-					break;
-				// 加载完成(没有数据返回)
+					// Rows already on screen stay there while the cache is read again.
+					if (attentionList.isEmpty()) {
+						showLoading();
+					}
+					break;
+				// 本地没有数据
+				case HANDLE_CACHE_EMPTY:
+					handleEmptyCache();
+					break;
+				// 服务器加载完成(没有数据返回)
 				case HANDLE_LOAD_FINISH_NO_DATA:
-					loadingView.switchShowType(LoadingView.ShowType.EMPTY);
-					listView.setVisibility(View.GONE);
-					break;
-				// 加载完成(成功返回数据)
+					serverLoad = ServerLoad.DONE;
+					showEmpty();
+					break;
+				// 服务器加载完成(成功返回数据)
 				case HANDLE_LOAD_SUCCESS:
+					serverLoad = ServerLoad.DONE;
+					// fall through: server rows and cached rows are shown the same way
+				case HANDLE_CACHE_SUCCESS:
 					loadingView.switchShowType(LoadingView.ShowType.LIST);
 					listView.setVisibility(View.VISIBLE);
 					
@@ -189,8 +244,12 @@
 					break;
 				// 网络错误，提示用户重新获取
 				case HANDLE_LOAD_NETWORK_ERROR:
-					loadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
-					listView.setVisibility(View.GONE);
+					serverLoad = ServerLoad.FAILED;
+					// Cached rows shown while the request was running are kept.
+					if (attentionList.isEmpty()) {
+						loadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
+						listView.setVisibility(View.GONE);
+					}
 					break;
 			}
 			return true;
@@ -210,26 +269,17 @@
 			
 			@Override
 			public void execute() {
+				// The handler ignores this while rows are on screen.
 				handler.sendEmptyMessage(HANDLE_LOADING_DATA);
 				AttentionManager am = AttentionManager.getInstance();
 				List<Car> carList = am.getCars();
 				Message msg;
-				// Example: empty cache, logged in, first resume: the server is asked and no
-				// message is sent, so the loading state stays until onSuccess2 or onError2. A
-				// later resume with the cache still empty posts HANDLE_LOAD_FINISH_NO_DATA.
+				// Only reports what the cache holds; handleEmptyCache decides on the handler's
+				// thread whether the server has to be asked.
 				if (carList == null || carList.size() <= 0) {
-					// 首次加载且已登录时,本地没有数据则从服务器获取
-					if(firstLoad&&UserManager.getInstance().isLoggedIn())
-					{
-						firstLoad = false;
-						//通过网络更新数据
-						requestAttentions();
-						return;
-					}
-					msg = handler.obtainMessage(HANDLE_LOAD_FINISH_NO_DATA);
-					
+					msg = handler.obtainMessage(HANDLE_CACHE_EMPTY);
 				} else {
-					msg = handler.obtainMessage(HANDLE_LOAD_SUCCESS, carList);
+					msg = handler.obtainMessage(HANDLE_CACHE_SUCCESS, carList);
 				}
 				msg.sendToTarget();
 			}
